TaskAttender states the same record rules several times over. The decision about which trailing fields to leave out is written once in size() and again in packData(), and a comment warns that both copies must change together. unpackData() spells out the same tag check and the same exception for each of its eleven fields. A slip in any copy would give a wrong byte count or an uneven check. Please have each rule stated in one place. The packed bytes, the sizes, the accepted input and the exceptions must all stay exactly as they are.

The trim decision is the part that worries me most. size() starts a count at 11 and walks down through five nested tests on refId_, alertTime_, priority_, gmtReply_ and reply_, taking one off each time a field holds its default. packData() holds the same nest, test for test, and writes the result as its first byte. Nothing ties the two together except the Javadoc above size(), which asks whoever edits one copy to remember the other.

That matters because the two results have to agree. size() is meant to add up exactly the bytes packData() writes for the same state. If one nest gains a condition and the other does not, the promised length and the written length part ways for some states only. Such a mistake compiles cleanly and passes any check that uses a record whose tail fields are all filled in. Probably callers use the size to prepare a buffer, though that would have to be checked in the packer.

The second repetition is in unpackData(). Every one of the eleven fields is preceded by the same three statements: read the field type, compare its baseType through MessagePacker.matchType, and throw PackException with 5 and PACK_TYPEMATCH_ERROR if the comparison is false. Only the expected tag varies, and it is 3, 1 or 2. With the repetition in the way, it is hard to see the thing a reader wants to check, namely which tag goes with which field.

Both are the same sort of weakness, a rule of the record format kept in copies, so I treat them as one piece of work. I want one private method that answers how many fields are kept, and one private static method that reads a tag and insists on the expected one. size() and packData() then ask the first, and unpackData() calls the second before each value.

For the count I do not simply move the nest. The nested form counts down and makes the reader track the running value through five levels. Read from the tail, the rule is simpler: the last field that differs from its default fixes the count. So keptFieldCount() tests refId_ first and returns 11 if it is not 0, then alertTime_ for 10, priority_ for 9, gmtReply_ for 8, reply_ for 7, and otherwise returns 6. Each number sits beside the field that causes it.

Take refId_ 0, alertTime_ 0 and priority_ 3. Under the present nest the count goes from 11 to 10 for refId_, then to 9 for alertTime_, and stops there because priority_ is not 0. Both reply strings are kept even if they are empty, since they stand before a kept field. The new method passes over refId_ and alertTime_, finds priority_ different from 0, and returns 9. Both callers see that same 9.

A second case sits lower down. With the three numbers at 0, gmtReply_ empty and reply_ set to "ok", the present code drops from 11 to 10, 9, 8 and then 7, and the test on reply_ fails, so the count stays 7. The new method falls through the first four tests and returns 7 at reply_. If reply_ is empty as well, the present code reaches 6 and the new one returns 6 from its last line.

Null strings deserve a look, because the setters may well let them in. Today "".equals(this.gmtReply_) is false for null, so a null gmtReply_ counts as something to keep and the count stays at 8 when the numbers are 0. I keep the comparison in that direction and only negate it, so null still leads to 8 there, and a null reply_ still leads to 7. What the packer then does with a null string is its own affair and is not touched by this.

One alternative is to have packData() derive its count from size(), or to remember the count in a field between the two calls. I reject both. A length in bytes does not say how many fields were kept, and a remembered count goes stale as soon as a setter runs between the two calls. Computing the count from the current state on each call costs five comparisons at most, which is what each method spends today.

The return type stays byte, matching the local variable both callers already use and the putByte call that takes the count. The constants 6 to 11 fit in a byte, so the returns need no cast. I leave _field_count_ as a local in size() and packData(), because the code that depends on it can then go on reading the same name.

For the tag check, the helper has to keep the order of effects. It reads the type from the packer first, then compares, then throws, just as each copy does now. The value is read only after the helper returns, so on a mismatch the field keeps the value it had, and the fields read earlier stay assigned. For instance, if the reply_ field arrives with a tag that does not match 3, the present code throws PackException with code 5 before calling getString(), and the new code does the same from inside the helper. The only trace of the difference is one more frame in the stack trace.

I leave the count comparisons in unpackData() alone. The guards that return when _field_count_ is below 7, 8, 9, 10 or 11 each belong to one field, and the check for a count below 6 uses a different code, 3, and a different message, PACK_LENGTH_ERROR. Folding those in would mean a helper that both tests the count and reads a tag, and the early returns would still have to live in unpackData(). A loop over the fields would be worse, because they do not all use the same getter and each one has its own target.

Some comments stop being true and have to follow. The header says size() repeats the trimming decision, and the Javadoc on size() says the logic is duplicated and must change in both places. Both should now point to the shared decision. The explanation inside size() that trimming works only from the end, with its priority 3 example, belongs with the new method, since that is where a reader will look for it. Both methods are private, so nothing changes in what other classes can call.

A test should pin the count byte for each of the six outcomes: all defaults for 6, then each of reply, gmtReply, priority, alertTime and refId set on its own for 7 to 11. For each state it should compare size() with the number of bytes packData() really writes. A round trip through unpackData() covers the normal reading path, and a record with one wrong tag, tried at each of the eleven positions, should give code 5 with PACK_TYPEMATCH_ERROR. Those assertions should hold equally before and after the work, which is the whole point of it.

@@ -2,9 +2,9 @@
  * Holds one attender's state on a task and converts it to and from the packer's tagged field
  * stream. A record starts with a field-count byte, then each field as a type tag byte followed by
  * its value. The first six fields are always written. The last five (reply, gmtReply, priority,
- * alertTime, refId) are dropped from the tail while they hold their defaults. size() repeats that
- * decision so its byte count matches what packData() writes, and unpackData() reads only as many
- * fields as the count says.
+ * alertTime, refId) are dropped from the tail while they hold their defaults. size() and packData()
+ * share one method for that decision so the byte count matches what is written, and unpackData()
+ * reads only as many fields as the count says.
  */
 package com.belrebex.protocol.task;
 
@@ -152,33 +152,34 @@
 	}
 
 	/**
-	 * Must add exactly the bytes packData() writes for the same state, so the trim logic below is
-	 * duplicated there and both copies must change together.
+	 * Trims from the end only: a field is dropped just when it and every field after it hold the
+	 * default. Example: refId 0, alertTime 0 and priority 3 give a count of 9, so priority is kept
+	 * and so are both reply strings, even if empty.
+	 */
+	private byte keptFieldCount() {
+		if(this.refId_ != 0)
+			return 11;
+		if(this.alertTime_ != 0)
+			return 10;
+		if(this.priority_ != 0)
+			return 9;
+		if(!"".equals(this.gmtReply_))
+			return 8;
+		if(!"".equals(this.reply_))
+			return 7;
+		return 6;
+	}
+
+	/**
+	 * Must add exactly the bytes packData() writes for the same state; both take the number of
+	 * fields from keptFieldCount().
 	 */
 	@Override
 	public int size() {
 
 		// one byte for the field count
 		int _length_=1;
-				byte _field_count_ = 11;
-		// The nested tests trim from the end only: a field is dropped just when it and every field
-		// after it hold the default. Example: refId 0, alertTime 0 and priority 3 give a count of
-		// 9, so priority is sized and both reply strings are kept even if empty.
-		if(this.refId_ == 0){
-			_field_count_--;
-			if(this.alertTime_ == 0){
-				_field_count_--;
-				if(this.priority_ == 0){
-					_field_count_--;
-					if("".equals(this.gmtReply_)){
-						_field_count_--;
-						if("".equals(this.reply_)){
-							_field_count_--;
-						}
-					}
-				}
-			}
-		}
+		byte _field_count_ = keptFieldCount();
 		// Each field costs one tag byte plus its value, hence the increment before every value
 		// size.
 		_length_++;
@@ -215,23 +216,7 @@
 	 */
 	@Override
 	public void packData(MessagePacker _packer_){
-		/// to make decision about how many fields will be packed.
-		byte _field_count_ = 11;
-		if(this.refId_ == 0){
-			_field_count_--;
-			if(this.alertTime_ == 0){
-				_field_count_--;
-				if(this.priority_ == 0){
-					_field_count_--;
-					if("".equals(this.gmtReply_)){
-						_field_count_--;
-						if("".equals(this.reply_)){
-							_field_count_--;
-						}
-					}
-				}
-			}
-		}
+		byte _field_count_ = keptFieldCount();
 		_packer_.putByte(_field_count_);
 
 		// Tag 3 precedes strings, 1 precedes booleans, and 2 precedes int and long values;
@@ -274,12 +259,20 @@
 	}
 
 	/**
+	 * Reads the next tag and fails with PACK_TYPEMATCH_ERROR unless it matches the expected one.
+	 */
+	private static void checkFieldType(MessagePacker _packer_, byte _expected_) throws PackException{
+		byte _type_ = _packer_.readFieldType().baseType;
+		if(MessagePacker.matchType(_type_, _expected_)==false)
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	/**
 	 * Reads fields in pack order and checks each tag before its value, failing with
 	 * PACK_TYPEMATCH_ERROR on a mismatch.
 	 */
 	@Override
 	public void unpackData(MessagePacker _packer_) throws PackException{
-		byte _type_;
 		byte _field_count_;
 			_field_count_ = _packer_.getByte();
 			// A count below 6 is rejected with PACK_LENGTH_ERROR, because the six leading fields
@@ -287,39 +280,27 @@
 			if(_field_count_<6)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 3)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(_packer_, (byte) 3);
 
 			scheduleTime_ = _packer_.getString();
 		
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 1)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(_packer_, (byte) 1);
 
 			isRead_ = _packer_.getBoolean();
 		
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 1)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(_packer_, (byte) 1);
 
 			isConfirmed_ = _packer_.getBoolean();
 		
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 1)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(_packer_, (byte) 1);
 
 			isDeleted_ = _packer_.getBoolean();
 		
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 1)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(_packer_, (byte) 1);
 
 			isRefused_ = _packer_.getBoolean();
 		
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 1)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(_packer_, (byte) 1);
 
 			isHost_ = _packer_.getBoolean();
 			// Optional fields past the received count are not read and keep whatever values the
@@ -328,33 +309,25 @@
 			if(_field_count_<7)
 				return;
 
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 3)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(_packer_, (byte) 3);
 
 			reply_ = _packer_.getString();
 			if(_field_count_<8)
 				return;
 
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 3)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(_packer_, (byte) 3);
 
 			gmtReply_ = _packer_.getString();
 			if(_field_count_<9)
 				return;
 
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 2)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(_packer_, (byte) 2);
 
 			priority_ = _packer_.getInt();
 			if(_field_count_<10)
 				return;
 
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 2)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(_packer_, (byte) 2);
 
 			alertTime_ = _packer_.getInt();
 			if(_field_count_<11)
@@ -362,9 +335,7 @@
 
 			// The eleventh field is read only when the count reaches 11. Any fields counted beyond
 			// that are then skipped, so the stream stays aligned for the data that follows.
-			_type_ = _packer_.readFieldType().baseType;
-			if(MessagePacker.matchType(_type_, (byte) 2)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(_packer_, (byte) 2);
 
 			refId_ = _packer_.getLong();
 		///unpack fields other than defined
